Many parameter names carry a pipeline component prefix before a colon, such as "rpf_navigation:hits" or "rff_ddr:slot1". The only way to tell which component a parameter configures, or to find every parameter of one component, is to pick the name apart by hand. Code that wants to treat the navigation or clustering settings as a group has to hard-code lists of constants. A parameter should report its component and its setting name separately. It should also be possible to iterate the registered parameters that belong to a given component, or the ones that have no component prefix at all.

The class is a registry of named, typed parameters. Each constant whose name is not already taken is registered by name in the static `PARS` map, and `iterator()` returns `PARS.values().iterator()`. The names follow a visible convention. Query-transformer and result-processor settings are written as a component and a setting joined by a colon: "rpf_clustering:enabled", "rpf_clustering:root", "rff_ddr:slot2", "rpf_proximityboost:threshold", "qtf_freshnessboost:datetime". Others, such as "query" or "qtf_spellcheck", have no colon. Nothing in the class exposes that structure. `toString()` returns the full name, and `iterator()` returns everything.

The need comes from the convention itself. The component prefix is real information about what a parameter controls. Today a caller who wants the navigation settings must know NAVIGATION, NAVIGATORS, NAVIGATION_RESULTVIEW, NAVIGATION_HITS and NAVIGATION_DEEPHITS by heart. That caller must also know about NAVIGATION_FILTERTERM, which `Navigation` sets with a term. The alternative is to split `toString()` themselves. The resubmit handling in the HTTP engine already works parameter by parameter through `isResubmitRedundant()`. A per-parameter component lookup fits that style of code.

I want two instance accessors, `getComponent()` and `getSetting()`, plus a filtering `iterator(String component)` next to the existing `iterator()`. I considered storing the component in a new instance field set by the constructor. I prefer deriving it from `name` on demand. The serializable fields then stay exactly `ordinal`, `name`, `type` and `resubmitRedundant`, so the per-instance state written to a stream does not grow. The cost is an `indexOf` per call, which is negligible. A second option was a separate static map from component to parameters, filled in the constructor. That would duplicate the first-claim rule that already guards `PARS`, and it would invite the two structures to drift apart. Walking `PARS.values()` keeps the filter consistent with `get`, `readResolve` and `iterator()` by construction. The set is a few dozen entries, so a linear walk is cheap.

The separator goes into one private `COMPONENT_SEPARATOR` constant, placed just below `PARS`. Both accessors split on the first occurrence. `getComponent()` returns the text before it, or null when there is no separator or the separator is the first character. Returning null rather than an empty string means "no component" cannot be confused with a real prefix. `getSetting()` returns the text after the separator, or the whole name when `getComponent()` would return null. So the component and the setting together always account for the name.

Some examples. For NAVIGATION_HITS, named "rpf_navigation:hits", both accessors are missing today. With the change, `getComponent()` gives "rpf_navigation" and `getSetting()` gives "hits". For SPELLCHECK, named "qtf_spellcheck", the component is null and the setting is "qtf_spellcheck". It starts with "qtf_" but has no colon, so I do not guess a component from the underscore. For DATETIME, "qtf_freshnessboost:datetime", the component is "qtf_freshnessboost" and the setting is "datetime".

The filtering iterator compares components with a null-aware equals. `iterator("rpf_clustering")` yields CLUSTERING, CLU_OVERRIDEHITS and CLU_ROOT. `iterator("rff_ddr")` yields DUPLICATIONREMOVAL, DUPREM_SLOT1 and DUPREM_SLOT2. `iterator(null)` yields the plain names like TYPE, QUERY and SORT_BY. The order follows `PARS.values()`, the same HashMap order `iterator()` already documents, and the javadoc says so. Like `iterator()`, it only sees registered instances. QTF_SPELLCHECK and QTF_LEMMATIZE lost their names to SPELLCHECK and LEMMATIZE and are skipped. That is consistent, and they have no component anyway. An unknown component yields an empty iterator rather than an exception. The matches are copied into a fresh list, so removing through the returned iterator cannot disturb the registry. The list is raw, to match the raw `Map` and `Iterator` used throughout the class. That needs `ArrayList` and `List` imports.

Nothing existing changes. `get`, `iterator()`, `toString()`, `equals`, `hashCode` and `readResolve` keep their behaviour, and the constants are untouched. Callers such as `SearchParameters` that look parameters up by `bp.toString()` still get the full name. I keep the new iterator package-private like the existing one, while the two accessors are public like `getType()`.

A test should pin the split for a colon name, a colon-free name, and DATETIME with its "qtf_" prefix. It should check that `iterator("rpf_navigation")` returns exactly the six navigation constants, including NAVIGATION_FILTERTERM. It should check that `iterator(null)` contains QUERY and no name with a colon, and that an unknown component gives an iterator whose `hasNext()` is false.

@@ -9,8 +9,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** A pre-defined parameter with a particular type.
@@ -36,6 +38,11 @@
 	 */
 	private static final Map PARS = new HashMap();
 	
+	/**
+	 * Separates the component prefix from the setting in names such as "rpf_navigation:hits".
+	 */
+	private static final char COMPONENT_SEPARATOR = ':';
+	
 	public static BaseParameter get(String name)
 	{
 		return (BaseParameter)PARS.get(name);
@@ -50,6 +57,23 @@
 		return PARS.values().iterator();
 	}
 	
+	/**
+	 * Yields the registered instances whose component equals the given one, in the same order as
+	 * iterator(); a null component yields the parameters whose names carry no component prefix.
+	 */
+	static Iterator iterator(String component)
+	{
+		List matches = new ArrayList();
+		for (Iterator it = PARS.values().iterator(); it.hasNext();)
+		{
+			BaseParameter par = (BaseParameter)it.next();
+			String parComponent = par.getComponent();
+			if (component == null ? parComponent == null : component.equals(parComponent))
+				matches.add(par);
+		}
+		return matches.iterator();
+	}
+	
 	private static int nextOrdinal = 0;
 	
 	/**
@@ -76,6 +100,26 @@
 	public SearchParType getType()
 	{
 		return type;
+	}
+	
+	/**
+	 * The part of the name before the first ':', naming the component the parameter configures,
+	 * e.g. "rpf_navigation" for "rpf_navigation:hits"; null when the name has no such prefix.
+	 */
+	public String getComponent()
+	{
+		int sep = name.indexOf(COMPONENT_SEPARATOR);
+		return sep > 0 ? name.substring(0, sep) : null;
+	}
+	
+	/**
+	 * The part of the name after the first ':', e.g. "hits" for "rpf_navigation:hits"; the whole
+	 * name when getComponent() returns null.
+	 */
+	public String getSetting()
+	{
+		int sep = name.indexOf(COMPONENT_SEPARATOR);
+		return sep > 0 ? name.substring(sep + 1) : name;
 	}
 	
 	private BaseParameter(SearchParType type, String name) {this(type, name, false);}
